The rail paging state can record that a load has started, but it has no way to record that a page has arrived. The copy helper always carries the existing groups list forward unchanged. So whoever finishes a load has to concatenate lists, advance the next index and clear the loading flag by hand through the four-argument constructor, and that is easy to get subtly wrong. I want one operation on the state that takes a fetched page and the new "has more" answer and returns the next snapshot. It must leave earlier snapshots untouched, so that equality-based change detection keeps working.

Today the class is a plain immutable snapshot of four values: groups, nextGroupIndex, hasMore and isLoading. The only derivation helper is copy$default. Its field comment says it reuses the same groups list instance in the new value, and its last step checks that list with E4.k_2.f("groups", groups) and passes it straight to the constructor. The load-more path uses it with mask 7 and isLoading true to mark a load as in flight while keeping the index and hasMore. That covers the start of a load. Nothing covers the end of one.

The end of a load is the part with real logic. The new groups go after the old ones, nextGroupIndex moves forward by however many arrived, hasMore takes the server's answer, and isLoading drops back to false. Callers can only do this today by building a fresh list themselves and calling the constructor. Whether they copy the list or mutate the old one in place is then up to each of them. Mutating in place would be the worst outcome. The held snapshot and the new one would share a list whose contents changed under both of them. equals compares groups through E4.k_2.a, so the old value and the new value could then compare equal, and a state holder that skips equal values would probably swallow the update.

I want the completion step to live next to the data it transforms. I will add an instance method, appendPage(List page, boolean hasMore). It returns a new snapshot and leaves the receiver alone. One alternative the code suggests is to widen copy$default with a groups parameter and another mask bit. Its signature mirrors a generated copy with a positional mask, and the load-more code calls it with mask 7 and four trailing arguments. Changing its arity would break that call, and adding a parallel overload would still leave concatenation and index arithmetic to callers. A named method that does exactly one domain step is clearer and keeps copy$default as it is.

The list handling goes in a small private static helper, concat. If the page is empty, it returns the existing list as is. Nothing changes in that case, and reusing the instance matches what copy$default already does. Otherwise it allocates an ArrayList sized to both lists, adds the old groups and then the page, and wraps the result with Collections.unmodifiableList. The new list means the old snapshot's list is never touched. The wrapper also keeps a caller holding the new state from mutating groups behind its back. The page itself is copied rather than kept, so later changes to the caller's page list cannot leak in. This needs the ArrayList and Collections imports next to the existing List import.

appendPage checks the page the way the file already checks groups, with E4.k_2.f("page", page). Then it calls the constructor with this.nextGroupIndex + page.size(), the concatenated list, the passed hasMore, and false for isLoading. I assume nextGroupIndex counts groups already fetched, so adding the page size gives the next offset. That reading probably holds, because the no-argument constructor starts it at 0 alongside an initial groups list. It is still worth confirming against the fetching code. hasMore is taken as given, even when the page is empty. Inferring it from the page size would second-guess whatever the backend reported, and an empty page with hasMore true is the caller's signal to interpret.

An example with concrete values: the state is groups [A, B], nextGroupIndex 2, hasMore true, isLoading true, as the load-more step leaves it. Today there is no single call that finishes this load. With the new method, appendPage([C, D, E], false) yields groups [A, B, C, D, E], nextGroupIndex 5, hasMore false, isLoading false, and the receiver still holds [A, B] with index 2. A second example: appendPage of an empty list with hasMore true on the same state yields the same groups instance, index 2, hasMore true and isLoading false. The only thing that changes there is the loading flag.

Edge cases are few. A null page fails in the E4.k_2.f check, like a null groups does in copy$default. A very large page only costs one allocation sized up front. Integer overflow of the index would need over two billion groups, so I leave it alone. equals, hashCode and toString need no change. They already read whatever list the snapshot holds, and an unmodifiable ArrayList wrapper compares and hashes by contents like any List.

The comments need updating so they stay true. The header comment should mention the new completion step. The groups field comment states the reuse rule for copy$default, and it now also has to say when appendPage reuses the list and when it builds a fresh unmodifiable one.

Tests should pin down several things. Appending a non-empty page produces the concatenation in order, advances the index by exactly the page size, sets isLoading false and takes hasMore from the argument. The original snapshot is unchanged afterwards and no longer equals the result. Mutating the page list after the call does not affect the new state. The returned groups rejects modification. An empty page keeps the same list instance and the same index.

@@ -1,15 +1,21 @@
 /*
  * Immutable value pairing a groups list with nextGroupIndex and the flags hasMore and isLoading;
  * equals and hashCode cover all four fields, so snapshots with equal contents compare equal. The
- * no-argument constructor gives index 0, r4.u_2.u as groups and both flags false.
+ * no-argument constructor gives index 0, r4.u_2.u as groups and both flags false. appendPage
+ * records the end of one page load: it extends groups with the fetched page, advances
+ * nextGroupIndex by the page size, takes the new hasMore and clears isLoading.
  */
 package app.ondemand;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class OnDemandRailPageState {
     /**
      * Stored as passed, not copied; copy$default reuses the same list instance in the new value.
+     * appendPage reuses it too when the page is empty, and otherwise builds a new unmodifiable
+     * list, so the list held by an earlier snapshot is never changed.
      */
     public final List groups;
     public final int nextGroupIndex;
@@ -44,6 +50,18 @@
         }
         E4.k_2.f("groups", groups);
         return new OnDemandRailPageState(nextGroupIndex, groups, hasMore, isLoading);
+    }
+
+    /**
+     * Returns the state after one page of groups has arrived. The page's groups follow the
+     * existing ones in order, nextGroupIndex moves forward by page.size(), hasMore takes the given
+     * value and isLoading is false. This state is left as it is; the page is copied, not kept.
+     * With groups [A, B], index 2 and isLoading true, appendPage([C, D, E], false) gives groups
+     * [A, B, C, D, E], index 5, hasMore false and isLoading false.
+     */
+    public final OnDemandRailPageState appendPage(List page, boolean hasMore) {
+        E4.k_2.f("page", page);
+        return new OnDemandRailPageState(this.nextGroupIndex + page.size(), concat(this.groups, page), hasMore, false);
     }
 
     public final boolean equals(Object obj) {
@@ -82,4 +100,18 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns head itself when tail is empty, otherwise a new unmodifiable list holding the
+     * elements of head followed by those of tail. Neither argument is modified.
+     */
+    private static List concat(List head, List tail) {
+        if (tail.isEmpty()) {
+            return head;
+        }
+        ArrayList combined = new ArrayList(head.size() + tail.size());
+        combined.addAll(head);
+        combined.addAll(tail);
+        return Collections.unmodifiableList(combined);
+    }
 }
